Fragments built on this base get every local broadcast the moment it arrives, even before they are first resumed or while another screen, such as a camera, covers them. A subclass that reacts by touching views or starting a fragment transaction then works at a bad moment, and its only alternative is to ignore the event. Let a subclass choose, intent by intent, to receive such broadcasts once the fragment is resumed, in arrival order. Anything still waiting when the fragment is destroyed is dropped. Subclasses that do not ask for this must keep immediate delivery.

The receiver's onReceive does one thing: it passes the intent straight to handleBroadcast. According to the header comment, subclasses opt in during onCreate and the receiver is unregistered in onDestroy. So the listening window covers nearly the whole life of the fragment, including the time before its first resume and any time it sits paused behind another screen. Nothing in the receiver considers which of those states the fragment is in.

That matters for a fragment whose purpose is taking photos, because it probably spends real time paused while a camera or picker is in front. A handler that runs then may start a fragment transaction after the state has been saved, which the fragment library rejects with an IllegalStateException, or it may reach for a view that has not been created yet. A subclass can check its own state and return early, but then the event is lost. Each subclass would have to build its own queue to do better, so the base, which owns the receiver, is the right home for one.

Delivery cannot change for everybody. I know of at least one subclass, the remote inspection payment fragment, that overrides both shouldRegisterReceiver and handleBroadcast, and it may well rely on being told at once, for instance to close itself while covered. I therefore want a protected hook, shouldHoldBroadcast, that returns false by default, in the same manner as shouldRegisterReceiver. It takes the intent, so a subclass can hold a refresh event and still react immediately to one that closes the screen. The receiver asks it only while the fragment is not ready.

Another way would be to register in onResume and unregister in onPause. That is shorter, but it throws away precisely the broadcasts that arrive while the fragment is covered, since local broadcasts are not replayed to late receivers. Keeping the registration as it is and queueing on the receiving side loses nothing while the fragment lives. I choose resumed as the boundary, not started, because a resumed fragment is past the saved-state problem on every platform version, whereas the order of saving state and stopping has differed between versions.

Take a subclass that holds everything and is paused when intents with actions A and then B arrive. Under the present lines handleBroadcast runs twice during the pause, with A and then B. Under the new lines both are queued, nothing runs during the pause, and onResume calls handleBroadcast with A and then B. If the same subclass returns true only for A, B is handled immediately and A follows at resume, so B overtakes A; that is what choosing per intent means. With the default hook, A and B are both handled during the pause, just as now.

The order at resume needs a little care. A handler working through held intents might send another local broadcast synchronously, and that would land in onReceive in the middle of the drain. If the fragment already counted as ready, the newcomer would jump ahead of older intents. So readyForBroadcasts becomes true only after the queue is empty, and the loop tests the queue afresh on each pass: a newcomer the subclass wants held joins the end and is handled in the same drain. The drain runs after super.onResume, and onPause clears the flag before calling super, so anything arriving during the pause itself already counts as early.

The intent passed to onReceive is the object the sender created, and the other receivers see the same one. Handling it on the spot makes that harmless, but keeping it until resume does not, because someone could reuse it or alter its extras in the meantime. The queue therefore keeps new Intent(intent). Intents handled immediately are still passed as the same object they are today, so nothing changes on that path.

At the end of life, onDestroy clears the queue right after unregistering the receiver. I do not carry held intents into a recreated fragment: writing them to saved state would bring in size limits and class loading for whatever extras they hold, and a new instance probably loads its data afresh. The Javadoc of the hook has to say this plainly, so that nobody holds an event they cannot afford to lose. The header comment also needs rewording, because it currently says that every received intent goes to handleBroadcast.

Tests should pin down the default first: a paused subclass without the override gets its intent at once, and resuming does not deliver it a second time. Then, for a holding subclass, two intents sent before resume arrive once each and in order, a change to the sender's intent after sending does not show in the delivered one, and a second pause and resume delivers nothing again. A last case destroys the fragment with an intent still waiting and checks that handleBroadcast is never called.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments built on the photo fragment that may listen for local broadcasts. Subclasses
- * fill the filter and opt in during onCreate, and every received intent goes to handleBroadcast.
- * The receiver is unregistered in onDestroy. isHostFinishing treats a detached fragment as
+ * fill the filter and opt in during onCreate, and received intents go to handleBroadcast, at once
+ * by default. A subclass may have an intent held while the fragment is not resumed; held intents
+ * are handed over in arrival order on resume. The receiver is unregistered in onDestroy, and
+ * intents still held then are dropped. isHostFinishing treats a detached fragment as
  * finishing.
  */
 package com.dratetia.module.carservice.ui.activity;
@@ -18,6 +20,9 @@
 
 import com.dratetia.support.photomaster.CLPMPhotoFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * <h1>Fragment父类</h1>
  */
@@ -25,10 +30,13 @@
 
     protected LocalBroadcastManager localBroadcastManager;
     private IntentFilter receiverFilter = new IntentFilter();
+    // Intents that arrived while the fragment was not resumed, oldest first.
+    private final Queue<Intent> heldBroadcasts = new ArrayDeque<>();
+    private boolean readyForBroadcasts = false;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            handleBroadcast(intent);
+            dispatchBroadcast(intent);
         }
     };
 
@@ -44,10 +52,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Not ready until the queue is empty, so an intent held meanwhile keeps its turn.
+        while (!heldBroadcasts.isEmpty()) {
+            handleBroadcast(heldBroadcasts.remove());
+        }
+        readyForBroadcasts = true;
+    }
+
+    @Override
+    public void onPause() {
+        readyForBroadcasts = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Relies on onCreate having set the manager; unregistering a receiver that was never
         // registered leaves nothing to remove.
         localBroadcastManager.unregisterReceiver(receiver);
+        heldBroadcasts.clear();
         super.onDestroy();
     }
 
@@ -84,4 +109,23 @@
     protected boolean shouldRegisterReceiver(IntentFilter receiverFilter) {
         return false;
     }
+
+    /**
+     * 页面未处于resumed状态时收到广播，是否暂存到onResume再处理，默认不暂存，立即处理
+     * 暂存的广播按到达顺序处理，页面销毁时仍未处理的会被丢弃
+     * @param intent 收到的广播
+     * @return 是否暂存
+     */
+    protected boolean shouldHoldBroadcast(Intent intent) {
+        return false;
+    }
+
+    private void dispatchBroadcast(Intent intent) {
+        if (!readyForBroadcasts && shouldHoldBroadcast(intent)) {
+            // The sender and other receivers share this instance, so keep a copy.
+            heldBroadcasts.add(new Intent(intent));
+        } else {
+            handleBroadcast(intent);
+        }
+    }
 }
